The exam list can end up showing the wrong data when requests overlap. For example, a pull-to-refresh can start while a load-more is still waiting. Today whichever response arrives is applied using whatever mode and page counter are current at that moment. An old load-more result can then replace the refreshed list, and the page counter can advance twice, so a later page gets skipped. An old failure can also be reported as a failure of the newer request.

Only the response to the most recent request should affect the list, the page counter and the error display. Responses that a newer refresh or load-more has superseded should be ignored.

Each refresh or load-more in this fragment sets `refreshMode`, and a refresh also resets `page` to 1, before `loadExamList` sends the request. When the response comes back, `appendPage` increments `page` and calls `setListData` with `this.refreshMode`. The error callback calls `showError(error, refreshMode)`. The comment there admits that the mode is read when the error arrives, not when the request was sent. Nothing ties a response to the call that produced it. `bindToLifecycle` protects against the view going away, but not against a newer call on the same live view.

Here is a concrete case. After the first page has loaded, `page` is 2. A load-more goes out for page 2. Before it answers, the user pulls to refresh: `page` becomes 1, `refreshMode` becomes PullDownToRefresh, and a page-1 request goes out. Then the page-2 response arrives first. `appendPage` raises `page` to 2 and calls `setListData` with page-2 items and PullDownToRefresh, which replaces the list with the second page. Next the page-1 response arrives. `page` becomes 3 and the list is replaced with page-1 items. The next load-more asks for page 3, so page 2 never appears. If the stale load-more had failed instead, its error would be shown with the refresh mode, as if the refresh had failed.

I want each call to `loadExamList` to own its response. I'll keep a private counter, `requestSerial`, and increment it at the start of every call that reaches the request branch. Each call captures that number and the current `refreshMode` in effectively final locals, and both callbacks carry them. `appendPage` receives the number and the mode. It drops the response when the number is no longer the latest, and otherwise passes the captured mode to `setListData`. The error callback makes the same check and passes its captured mode to `showError`. With this, the mode travels with the request, and the remark about reading it late no longer applies.

I prefer this to the alternatives. Cancelling the earlier subscription would need a handle on the `LoadingSubscriber`, which the code never keeps and whose disposal I'd have to check. Blocking a refresh while a load-more is pending would change the gestures users see, and the refresh layout probably allows these paths to overlap anyway. A counter is local, costs nothing, and leaves the request, its parameters and the loading indicator exactly as they are.

Two edge paths also need the counter. In the `canRequest()`-false branch, both indicators are finished and no request is sent. Any response still on its way belongs to a request the user has effectively abandoned, so that branch increments the counter too. The same goes for a call that finds no presenter. The user still asked for a refresh, and `page` was already reset, so the number is taken before the presenter check. Nothing is sent in that case, and the indicators stay as they were, as the existing comment says.

Under the new code, the earlier example works like this. The load-more gets number 2 and the refresh gets number 3. The late page-2 response carries 2, which is no longer the latest, so it is dropped: `page` stays 1 and the list is untouched. The page-1 response carries 3, so `page` becomes 2 and the list is replaced with page-1 items. The next load-more correctly asks for page 2. For a single, non-overlapping request nothing changes: the number matches, `page` rises by one after a non-null response, and `setListData` gets the same mode `refreshMode` held when the request was sent.

Callers are unaffected. `page`, `examAdapter` and `refreshMode` keep their names and public visibility. `appendPage` is private, so adding parameters to it is safe. The test that waits for `examAdapter` to exist and `page` to exceed 1 still passes after one successful load. I'll rewrite the field comments on `page` and `refreshMode` so they describe the latest-request rule.

A test should start a load-more and then a refresh, and complete the load-more last. It should assert that the list holds only the refresh data and that `page` is 2. A second test should fail the stale load-more after a refresh has started and check that no error state is shown for the refresh. A third should flip `canRequest()` to false while a request is pending and confirm that the late response leaves the list alone.

@@ -49,15 +49,21 @@
 public final class ExamFragment extends BaseRefreshFragment {
     /**
      * This is the next page to request. It goes back to 1 on refresh and rises only after a
-     * non-null response, so a failed load-more asks for the same page again.
+     * non-null response to the latest request, so a failed load-more asks for the same page again
+     * and a superseded response cannot move it.
      */
     public int page = 1;
     public ExamAdapter examAdapter;
     /**
-     * Tells setListData and showError whether the response belongs to a refresh or a load-more. It
-     * is set just before each request.
+     * The mode of the latest request. It is set just before each request; every request keeps its
+     * own copy, so setListData and showError get the mode the response was requested with.
      */
     public RefreshState refreshMode = RefreshState.PullDownToRefresh;
+    /**
+     * Counts the calls to loadExamList. A response is applied only while its number is still the
+     * latest one; a newer refresh or load-more, or a skipped request, makes older responses stale.
+     */
+    private int requestSerial = 0;
     /**
      * Overwritten in setupView when arguments exist. If the key is absent it becomes null, and
      * loadExamList then sends an empty type.
@@ -126,6 +132,9 @@
     public final void loadExamList() {
         // Both indicators are finished because the caller may be either a refresh or a load-more.
         if(!ConfigUtils.canRequest()){
+            // Any response still on its way belongs to a request whose indicator is finished here,
+            // so it must not reach the list any more.
+            requestSerial++;
             SmartRefreshLayout refreshLayout = this.getRefreshLayout();
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -138,6 +147,9 @@
 
         }else {
 
+            // Every call supersedes the responses of earlier calls, even when no request follows.
+            final int serial = ++requestSerial;
+            final RefreshState mode = refreshMode;
             ExamCenterPresenter presenter = (ExamCenterPresenter)this.getPresenter();
             // With no presenter, nothing is requested and the indicators are not finished.
             if (presenter != null) {
@@ -146,16 +158,18 @@
                 Function1<PageListBean<ExamItemEntity>, Unit> onSuccess = new Function1<PageListBean<ExamItemEntity>,Unit>() {
                     @Override
                     public Unit invoke(PageListBean<ExamItemEntity> pageListBean) {
-                        appendPage(pageListBean);
+                        appendPage(pageListBean, serial, mode);
                         return Unit.INSTANCE;
                     }
                 };
                 Function1<String, Unit> onError = new Function1<String,Unit>() {
                     @Override
                     public Unit invoke(String error) {
-                        // refreshMode is read when the error arrives, not when the request was
-                        // sent.
-                        showError(error,refreshMode);
+                        // A failure of a superseded request says nothing about the current one.
+                        if (serial != requestSerial) {
+                            return Unit.INSTANCE;
+                        }
+                        showError(error,mode);
                         return Unit.INSTANCE;
                     }
                 };
@@ -173,14 +187,19 @@
         }
     }
 
-    private void appendPage(PageListBean bean) {
+    private void appendPage(PageListBean bean, int serial, RefreshState mode) {
+        // A response to a request that a later call has superseded is dropped, so it neither moves
+        // page nor replaces or extends the list with data of the wrong page.
+        if (serial != requestSerial) {
+            return;
+        }
         if (null != bean) {
             // Example: the response for page 1 makes page 2, so the next load-more asks for page
             // 2.
             this.page++;
             List list = bean.getList();
             // A null list is forwarded as null; otherwise a mutable copy is passed.
-            setListData(list != null ? CollectionsKt.toMutableList(list) : null, this.refreshMode, bean.getTotalCount(), true);
+            setListData(list != null ? CollectionsKt.toMutableList(list) : null, mode, bean.getTotalCount(), true);
         }
 
     }
